The submit observer builds the same "clear top, single top" navigation intent twice, once to return to the first release screen and once for sign-in. The error handling also repeats the dialog message call in nested branches. Simplify this without changing which screen opens or which message is shown.

Two paths in this observer navigate back through the activity stack. After the success dialog closes, onNext builds an Intent for ReleaseHouse1Activity, puts "from" = 7 on it and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. In onError, the -14 case builds an Intent for SignInSignUpActivity with the same two flags. The flag combination is the real rule here: return to an existing instance and drop whatever sits above it. Writing it out twice means the two paths can drift apart if someone changes one of them. onError also nests an instanceof check around the -14 check, so setTextSuccessWithClose appears in two branches that differ only in where the text comes from.

I want one small private helper that creates an Intent for a target class with those flags already set. Each caller then adds only what is specific to it, which is the "from" extra for the release screen and nothing for sign-in. I prefer this to a helper that also calls startActivity and takes the extra as a parameter. That version would force an unused argument on the sign-in path and hide the one extra that makes the release screen's intent different. For onError, I handle the -14 re-login case first and return early. Then I pick the message: e.getMessage() for any other NetworkException and the fixed "网络异常，请稍后再试" text for everything else. One setTextSuccessWithClose call shows it. The existing comment above onError still describes this exactly, and the CLEAR_TOP comment in onNext stays valid next to the helper call.

Behaviour must not change. A NetworkException with result -14 still calls setFinish and opens sign-in with both flags. A NetworkException with result 500 and message "x" still shows "x" through setTextSuccessWithClose. An IOException still shows the fixed network-error text. On success, the intent still targets ReleaseHouse1Activity with "from" = 7 and the same flags, and its creation still happens inside the dismiss listener. Flags and extras are set on the same Intent object, only in a different order, so delivery is identical. A test should check the target class, the flags and the extra for both navigations, and the dialog text for each of the three error kinds.

@@ -64,12 +64,11 @@
                 eventBusReleaseHouse.setHouseRefreshType(MyReleaseHouseResponse.RefreshHouseType.publishAdd);
                 EventBus.getDefault().post(eventBusReleaseHouse);
             }
-            Intent intent = new Intent(activity, ReleaseHouse1Activity.class);
-            intent.putExtra("from", 7);
             // CLEAR_TOP with SINGLE_TOP returns to an existing ReleaseHouse1Activity and closes
             // the activities above it. The intent, carrying from = 7, is delivered to that
             // instance instead of starting a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = clearTopIntent(ReleaseHouse1Activity.class);
+            intent.putExtra("from", 7);
             activity.startActivity(intent);
         });
         activity.loadingDialog.setTextSuccessWithClose(emptyResponse.getMessage());
@@ -80,18 +79,21 @@
         // A NetworkException with result -14 ends the dialog and opens sign-in on top of cleared
         // activities. Other network errors show their own message, and any other error shows a
         // fixed network-error text.
-        if (e instanceof NetworkException) {
-            if (((NetworkException) e).getResult()==-14) {
-                activity.loadingDialog.setFinish();
-                Intent intent = new Intent(activity, SignInSignUpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-            } else {
-                activity.loadingDialog.setTextSuccessWithClose(e.getMessage());
-            }
-        } else {
-            activity.loadingDialog.setTextSuccessWithClose("网络异常，请稍后再试");
+        if (e instanceof NetworkException && ((NetworkException) e).getResult()==-14) {
+            activity.loadingDialog.setFinish();
+            activity.startActivity(clearTopIntent(SignInSignUpActivity.class));
+            return;
         }
+        String message = e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试";
+        activity.loadingDialog.setTextSuccessWithClose(message);
+    }
+
+    // Intent that brings an existing instance of the target to the front and closes the
+    // activities above it.
+    private Intent clearTopIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
